The dialog breaks up formatted text. A sentence with a bold word in it is split over several text views, while list items whose text sits in spans run together into one. A span that is joined on loses its color. Each block of text should show as one text view, with bold and color kept on exactly the words they belong to. Both should be inherited from any enclosing element, unless an inner element sets its own color or a normal font weight. A background color must not color the text, whitespace between tags must not produce empty lines, and a justified element must not switch justification off for the text after it.

The problem sits in the `#text` branch of `parseNode`. For every text node it decides whether to join the last view in the container or to build a new `UIText`. The decision rests on three things only: whether the text is blank, whether the direct parent is `strong`, `font` or `span` while the container already has children, and whether the last child is a text view. None of them tells me whether the text belongs to the same paragraph as the text before it.

Take `<p>Price <span style="color:#f00">10</span> per month</p>`. Today "Price" gets its own view. "10" has a `span` parent and the last child is a text view, so it is appended there and the branch continues before it reaches the color code. The red is therefore lost. " per month" has `p` as its parent, so it fails the join test and lands in a second view on its own line.

The opposite error appears in `<ul><li><span>Wifi</span></li><li><span>TV</span></li></ul>`. "Wifi" opens a view, or joins one that already ends the container. "TV" again has a `span` parent, finds that text view as the last child and is appended to it. The reader sees "WifiTV", although the two words are separate list items. A `b` tag has yet another result: it is not in the join list, so `<p>Only <b>two</b> left</p>` becomes three views.

Extending the join list would not solve this. Adding `b` and `em` would let more words join, but trailing text whose parent is `p` would still break away, and list items would merge even more often. The right criterion is the block boundary: text flows on until an element that is not inline starts or ends, or until an image interrupts it.

So I keep a reference, `currentText`, to the view of the block that is open. A text node appends to it when it is set and otherwise builds a new `UIText`, which then becomes `currentText`. An image clears it, and so does every tag outside `INLINE_TAGS`, both before and after its children are parsed. I considered collecting a block into a buffer and building the view at the end. That would need a flush at every exit, including the failure path, and would lose collected text if parsing throws. Appending to a live view avoids both, and the existing view setup can stay where it is.

I list the inline tags rather than the block tags. A tag I have not thought of then starts its own view, which is the cautious result, and table cells do not run into each other. `br` and `p` are not in the set either, so their spacer is still added and the text after it opens a new view.

Styling has to move from the view to the words. A view can only hold one text color, so a red span inside a black sentence needs a `ForegroundColorSpan`, next to the `StyleSpan` that already handles bold. The view keeps its black default for words without a color of their own. In the price example the new result is one view reading "Price 10 per month", with only "10" in `#ff0000`.

The present lookup for bold checks three tag names upward but only the direct parent's style, and color also comes from the direct parent alone. I pass an `InlineStyle` down the recursion instead, and `styleOf` derives each element's style from the inherited one. The walk starts with the body's own style, because text directly inside the body reads it today as well.

Inheritance makes overrides matter. If an outer `div` is bold and an inner `p` says `font-weight: normal`, the inner text must not be bold, so an explicit `normal` or `400` wins even over a heading or `b` tag. For color, an element that declares `color: black` inside a red `div` must not turn red. Only hex notation is understood, as today, so any other notation falls back to the default black instead of the inherited value. When one style declares `color` several times, the last one counts, as in CSS.

The color pattern has a flaw that inheritance would spread. It searches for `color` anywhere in the style, so `background-color:#ffffff` makes the text white. Today that affects only text directly inside the element, but with inheritance it would reach everything below it. The new pattern requires the property name to stand at the start of the style or after a semicolon, which excludes `background-color` and `border-color`.

Whitespace needs care once words are joined. The present code sends each node through `Html.fromHtml`, which treats the node as a document of its own, so a leading space is probably dropped. That would give "twoleft" after joining. I read `wholeText` from the `TextNode` instead, where entities are already decoded, and reduce each run of ordinary whitespace to one space. A leading space is removed only when the block is empty or its text already ends in a space. Nothing visible then remains of the line breaks between tags, so they no longer build empty views after an image or a spacer. A non-breaking space is not in the pattern, so `<p>&nbsp;</p>` still yields a deliberate empty line.

The `isJustify` handling also has to go. Every view starts with `justificationMode` 1, and the flag resets it to 0. The flag is set from an element's style after that element has been reached, but only later siblings read it. With `<div style="text-align:justify">A</div>B`, "A" is justified and "B" is not, so the style has the reverse effect on the wrong text. Since 1 is already the default for all text, dropping the reset gives justified pages what they ask for, and `chuliTextJustify` has no purpose left.

Nodes that are neither text nor elements, such as comments, must not end a block, or a comment in the middle of a sentence would split it. They have nothing to show, so the loop skips them before it checks the tag against `INLINE_TAGS`. Callers should need no change: `CategoryFragment` builds the dialog from a path and parameters and calls `setOneShowWithId`, and both keep their signatures.

A test should feed small HTML strings through the parser and inspect the children of `contentLny`. The price sentence should give one spacer and one text view, with a color span covering exactly "10". The list should give two text views, and an image inside a paragraph should sit between two of them. I would also pin a bold `div` with a normal-weight child, a `background-color` that leaves the text black, a line break between tags that adds no view, and "B" after a justified `div` keeping mode 1 on API 26 and later.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that downloads an HTML page from the app's base URL and rebuilds its
  * body as native views. onCreate wires the OK button and starts req, whose success callback hands
  * the text to htmlParse. parseNode then walks the Jsoup tree recursively, appending images, 8dp
- * spacers and styled text blocks to contentLny in document order. After parsing, images are
+ * spacers and styled text blocks to contentLny in document order. Inline tags such as b or span
+ * stay in the text view of their block and only style their own words. After parsing, images are
  * numbered, and one second later the loading bar is hidden and the container fades in. Closing
  * through OK reports neverShow = true to the listener and may store a hide flag; dismiss() reports
  * false.
@@ -14,10 +15,10 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
-import android.text.Html
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
@@ -44,7 +45,9 @@
 import kotlinx.coroutines.launch
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 import org.xutils.common.Callback
 import org.xutils.http.RequestParams
 import org.xutils.x
@@ -55,6 +58,20 @@
  */
 class WebContentDialog(context: Context,var path:String,var params:String) : BaseAppCompatDialog(context){
     
+    private companion object {
+        // Text in these tags flows on in the current line; any other tag starts and ends a block.
+        val INLINE_TAGS = setOf("a","abbr","b","big","cite","code","del","em","font","i","ins",
+            "label","mark","q","s","small","span","strike","strong","sub","sup","u")
+        val BOLD_TAGS = setOf("strong","b","h1","h2","h3","h4","h5","h6")
+        // Matches only the color property itself, not background-color. Group 1 is null when the
+        // value is not a 6- or 3-digit hex color.
+        val COLOR_PATTERN: Pattern =
+            Pattern.compile("""(?:^|;)\s*color\s*:\s*(#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3}))?""")
+        val NORMAL_WEIGHT_PATTERN: Pattern = Pattern.compile("""font-weight\s*:\s*(normal|400)""")
+        // Non-breaking spaces are left out, so they still show.
+        val WHITESPACE = Regex("""[ \t\r\n\f]+""")
+    }
+
     lateinit var binding: DialogWebContentBinding
     /**
      * When set, OK stores true under key "hide_<id>"; when null, OK only closes the dialog.
@@ -68,6 +85,16 @@
     fun setOneShowWithId(contentId:Int){
         this.oneShowContentId = contentId
     }
+
+    /**
+     * Style that text takes over from its enclosing elements; a null color means the default.
+     */
+    private data class InlineStyle(val bold:Boolean=false,val color:Int?=null)
+
+    /**
+     * Text view of the block being parsed; null when the next text has to start a new view.
+     */
+    private var currentText:TextView?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,8 +178,8 @@
         // the reveal below still runs.
         kotlin.runCatching {
             val jsoup: Document = Jsoup.parse(htmlData)
-            val childNodes = jsoup.body().childNodes()
-            parseNode(childNodes)
+            val body = jsoup.body()
+            parseNode(body.childNodes(),styleOf(body,InlineStyle()))
         }.onFailure {
             it.printStackTrace()
         }
@@ -188,17 +215,16 @@
     }
 
     /**
-     * Works depth-first: each node either becomes a view or is recursed into, so the container
-     * order follows the document order.
-     */
-    private fun parseNode(nodes: List<Node>) {
+     * Works depth-first: each node becomes a view, joins the text view of its block or is recursed
+     * into, so the container order follows the document order. style is what the nodes inherit from
+     * their parent.
+     */
+    private fun parseNode(nodes: List<Node>,style: InlineStyle) {
         val container = binding.contentLny
-        // Set from an element's style and read only by text siblings that follow it in this loop;
-        // the recursive call for that element's own children starts with false.
-        var isJustify = false
         // 递归遍历 body 子节点和它们的后代节点
         for (node in nodes) {
-            when (node.nodeName().lowercase(Locale.getDefault())) {
+            val tagName = node.nodeName().lowercase(Locale.getDefault())
+            when (tagName) {
                 "img" -> {
                     //添加图片
                     val imageView: ImageView = container.context.imageView()
@@ -213,7 +239,9 @@
                     val layoutParams =
                         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     container.addView(imageView,layoutParams)
-                    // Skips the justify check and recursion; img children are never visited.
+                    // Text after the image must not join the view above it.
+                    currentText = null
+                    // Skips the style lookup and recursion; img children are never visited.
                     continue
                 }
 
@@ -229,38 +257,22 @@
 
                 "#text" -> {
                     //文本内容
-                    val parent = node.parentNode()!!
-                    val keyTags = listOf("strong","b","h1","h2","h3","h4","h5","h6")
-                    // True when the text's parent, grandparent or great-grandparent tag name is
-                    // in keyTags.
-                    val isKey: Boolean = listOf(
-                        parent.nodeName(),
-                        parent.parentNode()?.nodeName(),
-                        parent.parentNode()?.parentNode()?.nodeName()).any { it in keyTags }
-                    // Text is bold when a strong, b or h1-h6 tag sits within three levels above
-                    // it, or when the parent's style contains "bold".
-                    val text = if(isKey || parent.attr("style")?.contains("bold") == true){
-                        // node.toString() yields the text as escaped HTML, so fromHtml turns
-                        // entities back into characters.
-                        val fromHtml = Html.fromHtml(node.toString())
-                        SpannableString(fromHtml).apply {
-                            setSpan(StyleSpan(Typeface.BOLD),0,fromHtml.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                    }else{
-                        Html.fromHtml(node.toString())
+                    val openView = currentText
+                    // wholeText has its entities decoded already. A space at the start of a block
+                    // or after another space is dropped, so gaps between tags create no view.
+                    var content = (node as TextNode).wholeText.replace(WHITESPACE," ")
+                    if (openView == null || openView.text.endsWith(" ")) {
+                        content = content.removePrefix(" ")
                     }
-
-                    // Merge example: "<p>Price <span>10</span></p>" gives "Price" its own view,
-                    // then "10" (parent span) is appended to it as "Price 10". If the last child
-                    // is not a TextView, a new view is created even for blank text.
-                    if (text.isBlank() || (listOf("strong","font","span").contains(parent.nodeName()) && container.children.any())) {
-                        val spanText = container.children.lastOrNull() as? TextView
-                        if (spanText != null) {
-                            spanText.setText(SpannableStringBuilder().append(spanText.text).also {
-                                it.append(text)
-                            })
-                            continue
-                        }
+                    if (content.isEmpty()) {
+                        continue
+                    }
+                    val text = styledText(content,style)
+
+                    // Example: "<p>Price <span>10</span> per month</p>" fills a single view.
+                    if (openView != null) {
+                        openView.setText(SpannableStringBuilder().append(openView.text).append(text))
+                        continue
                     }
 
                     val textView = UIText(container.context).apply {
@@ -269,64 +281,73 @@
                         // size from being scaled a second time.
                         setTextSize(TypedValue.COMPLEX_UNIT_PX,context.resources.getDimensionPixelSize(R.dimen.sp_16).toFloat())
                         setTextColor(ContextCompat.getColor(context,R.color.black))
-                        parent.attr("style")?.takeIf(String::isNotBlank)?.let {
-                            // Only 6- or 3-digit hex colors in the parent's style are taken; named
-                            // colors and rgb() leave the default black.
-                            val pattern = Pattern.compile("""color\s*:\s*(#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3}))""")
-                            val matcher = pattern.matcher(it)
-                            if (matcher.find()) {
-                                var color = matcher.group(1)
-                                // Color.parseColor only accepts #rrggbb, so expand #rgb
-                                if (color.length == 4) {
-                                    // Example: "#f0a" drops to "f0a", and the fold doubles each
-                                    // character onto "#" to give "#ff00aa".
-                                    color = color.drop(1).fold("#") { acc, c -> "$acc$c$c" }
-                                }
-                                setTextColor(Color.parseColor(color))
-                                // This leaves only the let block; spacing, direction and
-                                // justification below still run.
-                                return@let
-                            }
-                        }
-
-                        // justificationMode exists from API 26; it is set to 1 here and reset to 0
-                        // below when isJustify is true.
+
+                        // justificationMode exists from API 26; 1 justifies between words.
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                             justificationMode = 1
                         }
                         setLineSpacing(8*context.resources.displayMetrics.density,1f)
                         textDirection = LangManager.getInstance().textDirection
-                        if(isJustify){
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                justificationMode = 0
-                            }
-                        }
                     }
                     val layoutParams =
                         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     container.addView(textView,layoutParams)
+                    currentText = textView
                     continue
                 }
             }
-            // Reached for br, p and every unhandled tag, whose children are then parsed with a
-            // fresh isJustify.
-            isJustify = chuliTextJustify(node)
-            parseNode(node.childNodes())
-        }
-    }
-
-    /**
-     * 使文本换行时对齐
-     */
-    private fun chuliTextJustify(node: Node):Boolean {
-        // Jsoup's attr returns an empty string for a missing attribute, which the blank check
-        // turns into false.
-        node.attr("style")?.takeIf(String::isNotBlank)?.let {
-            val pattern = Pattern.compile("""text-align\s*:\s*(justify)""")
-            val matcher = pattern.matcher(it)
-            return matcher.find()
-        }
-        return false
+            // Comments and the like show nothing and must not split the text around them.
+            if (node !is Element) {
+                continue
+            }
+            // Reached for br, p and every unhandled tag. Unless the tag is inline, the text before,
+            // inside and after it goes to separate views.
+            val isBlock = tagName !in INLINE_TAGS
+            if (isBlock) {
+                currentText = null
+            }
+            parseNode(node.childNodes(),styleOf(node,style))
+            if (isBlock) {
+                currentText = null
+            }
+        }
+    }
+
+    /**
+     * Puts the style on the text itself, so it keeps it when other text joins the same view.
+     */
+    private fun styledText(content: String,style: InlineStyle):CharSequence {
+        return SpannableString(content).apply {
+            if (style.bold) {
+                setSpan(StyleSpan(Typeface.BOLD),0,content.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            style.color?.let {
+                setSpan(ForegroundColorSpan(it),0,content.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Style for the children of element: its own bold and color settings over the inherited ones.
+     */
+    private fun styleOf(element: Element,inherited: InlineStyle):InlineStyle {
+        // Jsoup's attr returns an empty string for a missing attribute, which matches nothing.
+        val css = element.attr("style")
+        val bold = when {
+            NORMAL_WEIGHT_PATTERN.matcher(css).find() -> false
+            element.nodeName() in BOLD_TAGS || css.contains("bold") -> true
+            else -> inherited.bold
+        }
+        var color = inherited.color
+        val matcher = COLOR_PATTERN.matcher(css)
+        // The last declaration wins; named colors and rgb() go back to the default.
+        while (matcher.find()) {
+            color = matcher.group(1)?.let { hex ->
+                // Color.parseColor only accepts #rrggbb, so "#f0a" is expanded to "#ff00aa"
+                Color.parseColor(if (hex.length == 4) hex.drop(1).fold("#") { acc, c -> "$acc$c$c" } else hex)
+            }
+        }
+        return InlineStyle(bold,color)
     }
 
     /**
